The list of false answers is built in two passes: one pass reads the ScoreCard rows, and a second loop copies them into answerWords. Tapping a row depends on both lists keeping the same index order. Build both lists together in one pass, with the same contents and order as today.

Today `loadAnswers` walks the cursor, fills a `ResultItem` from every column and keeps it in `scoreCards` only when `c.getInt(8) == 1`. After the cursor is closed, a separate index loop reads `scoreCards.get(i)` seven times on each pass to build a `Section` for `answerWords`. The rule that index i is the same word in both lists lives only in comments, such as the one above that second loop. It holds because the two loops happen to walk the same list in the same order. The item listener relies on it when it passes `answerWords.get(position)` for the row that was tapped in the adapter over `scoreCards`.

I want to build the `Section` in the same place where the item is accepted. Each kept row then goes into `scoreCards` and `answerWords` together, so the two lists cannot drift apart. The second loop and its repeated `scoreCards.get(i)` calls go away. The fields can be read straight from `item`, which was just filled in. The flag check can also use `item.flag`, which already holds `c.getInt(8)`, so column 8 is not read a second time. I considered moving the conversion into a small helper method, but it has only one caller, and inlining it in the accepted branch is simpler. Keeping the second loop and only caching `scoreCards.get(i)` in a local would still leave two passes and the fragile index alignment.

Nothing about the results changes. Rows flagged 0, 1, 1 still give `scoreCards` holding the second and third rows at indexes 0 and 1, and `answerWords` holding their Sections, with name, four hints, language and level, at the same indexes. An empty table or a table with no flagged rows still leaves both lists empty. The adapter is still built from `scoreCards` after the cursor and `dbHelper` are closed. The comments that describe the order move into the accepted branch so they stay true.

A test should check that after one wrong answer the adapter has one item, that `scoreCards.get(0).word` is the wrong word, and that tapping row 0 shows `answerWords.get(0).items` as the hints. The existing spelling test probably covers all three already.

@@ -91,29 +91,29 @@
                 item.language = c.getString(6);
                 item.level = c.getString(7);
                 item.flag = c.getInt(8);
-                // Every field is read, but the item is kept only when column 8 is 1. Example: rows
-                // flagged 0, 1, 1 keep the second and third rows as indexes 0 and 1.
-                if (c.getInt(8) == 1) scoreCards.add(item);
+                // Every field is read, but the item is kept only when column 8 is 1. Its Section is
+                // added at the same time, so index i of answerWords is the same word as index i of
+                // scoreCards. Example: rows flagged 0, 1, 1 keep the second and third rows as
+                // indexes 0 and 1.
+                if (item.flag == 1) {
+                    scoreCards.add(item);
+
+                    Section dataBean = new Section();
+                    dataBean.name = item.word;
+                    dataBean.items = new ArrayList<>();
+                    dataBean.items.add(item.hint1);
+                    dataBean.items.add(item.hint2);
+                    dataBean.items.add(item.hint3);
+                    dataBean.items.add(item.hint4);
+                    dataBean.language = item.language;
+                    dataBean.level = item.level;
+                    answerWords.add(dataBean);
+                }
             } while (c.moveToNext());
         }
 
         c.close();
         database.dbHelper.close();
-
-        // Copies in order, so index i of answerWords is the same word as index i of scoreCards.
-        for (int i = 0; i < scoreCards.size(); i++) {
-            Section dataBean = new Section();
-            dataBean.name = scoreCards.get(i).word;
-            dataBean.items = new ArrayList<>();
-            dataBean.items.add(scoreCards.get(i).hint1);
-            dataBean.items.add(scoreCards.get(i).hint2);
-            dataBean.items.add(scoreCards.get(i).hint3);
-            dataBean.items.add(scoreCards.get(i).hint4);
-            dataBean.language = scoreCards.get(i).language;
-            dataBean.level = scoreCards.get(i).level;
-
-            answerWords.add(dataBean);
-        }
 
         // The adapter shows scoreCards, and taps on its items go to ViewAnswersItemListener.
         resultAdapter = new ResultAdapter(currentActivity, scoreCards, "ViewAns");
